Feedback that has been typed but not sent is lost as soon as the user leaves the feedback screen, and the chosen type goes back to the first one. Someone who steps away to check a detail has to write everything again.

Please keep unsent feedback on the device. When the same account opens the screen again, the text, the character count and the chosen type should be back as they were. If that type is no longer offered, select the first one. Once feedback is submitted successfully, or the field is left empty, nothing should be kept.

The screen holds the user's work in two places, the text in adviceEdit and the selected index in position. position starts at 0 in each new AdviceBackActivity, and showAdapter gives state 1 to index 0 and state 0 to every other item. Nothing in these lines writes the text or the choice anywhere that outlives the activity. When the user presses back and later returns, a new instance starts from nothing.

This matters because the counter allows for up to 500 characters, which is a fair amount of typing on a phone. Both LawQuestionDetailsActivity and MemberFragement open the screen with a plain intent for the class, so neither hands over any earlier text. The fix therefore belongs in this activity, and both callers benefit without having to change.

A concrete case shows the loss. Suppose the server returns three types with ids 1, 2 and 3, and the user taps the third, types "abc" and presses back. On return, the present code gives position 0 and states 1, 0, 0, and the field is not refilled. With the new lines the field holds "abc", the listener sets the counter to 3/500, position is 2 and the states are 0, 0, 1.

I considered onSaveInstanceState first, since it is the usual home for transient screen state. It does not fit here, because Android discards that bundle when the user presses back, and that is the most ordinary way to leave this screen. The draft has to live in persistent storage, so I use a small private SharedPreferences file. The activity already reads the uid through SPUtils, but I have only a read call to copy from there, so I would rather use the platform API than guess how that helper writes.

The draft is saved in onPause. Android calls it when the user presses back, switches to another app or opens something on top, so one hook covers all the ways of leaving. Saving from onTextChanged would also work, but it would write to preferences on every keystroke and would still miss a change of type made after the last character. onPause reads both values once, at the moment when they are final.

For the type I store the id and not the index. The list comes from the server each time, so its order or length can change between two visits, and a stored index of 2 could then point at a different type. With the id, showAdapter looks for the matching item and falls back to index 0 when there is none. If the third type from the example is withdrawn, the user gets the text "abc" back with the first type selected, which is what a fresh visit gives today. I compare the ids as strings, so the code does not depend on how CommentInfo declares the id.

The type cannot be restored at the same time as the text, because the list arrives in a network callback. The text goes back at the end of initListener, and the selection is worked out in showAdapter once the list is there. showAdapter must set position as well as the states. If it set only the states, the grid would highlight one type while position still pointed at the first, and the wrong type would be submitted.

The place of the text restore matters too. It runs after addTextChangedListener, so setText triggers onTextChanged and the counter is updated by the code that already does that job. If the text were set earlier, the counter would not reflect it until the next keystroke. I also move the cursor to the end, so the user can simply go on typing. For that I take the length from the field itself and not from the stored string, which stays safe even if the layout applies a length filter.

The types may fail to load, or the user may leave before they arrive. In that case getOrNull(position) returns null while the field may already hold the restored text. Saving then writes the text and leaves the stored type alone, so a slow connection does not erase the earlier choice. If no type was ever stored, showAdapter finds no match next time and selects the first one.

An empty field counts as nothing to keep, so leaving the screen with it empty removes both stored values. This lets a user discard a draft simply by deleting the text. It also means that a chosen type without any text is not remembered, which seems right, because a single tap is cheap to repeat. Text made only of spaces is kept as typed, since I see no reason to judge the content here.

A successful submit needs special care. onRequestSuccess calls finish(), and onPause normally follows while the submitted text is still in the field. Clearing the stored values alone would therefore be undone a moment later, and the user would find the sent feedback waiting on the next visit. I set a submitted flag before clearing, and onPause skips saving when the flag is set. I prefer that to emptying the field, which would make the counter drop to zero just before the screen closes. If the callback arrives after the user has switched to another app, onPause has already saved the draft, and the clear in the callback removes it. A failed request sets no flag, so the text is still saved when the user leaves.

The stored keys include the uid, because a phone can be used with more than one account and one person's unsent text should not appear for another. When nobody is signed in, the lookup probably gives an empty or missing value, and all such visits then share one draft. I accept that, because there is no better identity to use at that point. One thing still to be checked is whether a request keeps running after the user presses back; if it is cancelled, its draft stays, which is the safer outcome.

Three comments become inaccurate and need to change with the code. The file header says that the first type is marked as selected, the comment on position ties the value 0 to that rule, and the one in showAdapter says that only the first type is marked. Each should now mention the remembered type. The header should also say that unsent feedback is kept, since that is now part of what the screen does. On a visit with no stored draft, the selection is the same as today.

A test should pin down the round trip: pick the third of three types, type "abc", close and reopen, then expect "abc", 3/500 and states 0, 0, 1. Further cases should cover a stored id that is missing from the new list, a field emptied before leaving, a pause before the types arrive, and a second uid that must see no draft. The most valuable one is a successful submit followed by reopening, which must show an empty field and the first type, because that is where onPause could quietly bring the draft back.

@@ -1,13 +1,17 @@
 /*
  * Lets the user pick a feedback type, type feedback text and send both to the server. On start the
- * types are fetched and shown in a three-column grid, with the first one marked as selected. The
- * current choice is kept twice: as an index in position, and as a state on each CommentInfo, 1 for
- * the chosen item and 0 for the others. Tapping a grid item updates both. Submitting sends the
- * chosen type's id, the stored uid and the text, then closes the screen on success. A counter
- * below the edit field shows how many characters have been typed so far, out of 500.
+ * types are fetched and shown in a three-column grid, with the type of the saved draft marked as
+ * selected, or the first one if there is none. The current choice is kept twice: as an index in
+ * position, and as a state on each CommentInfo, 1 for the chosen item and 0 for the others. Tapping
+ * a grid item updates both. Submitting sends the chosen type's id, the stored uid and the text,
+ * then closes the screen on success. A counter below the edit field shows how many characters have
+ * been typed so far, out of 500. Feedback that was not sent is kept on the device as a draft, one
+ * per uid, and is put back the next time the screen opens.
  */
 package com.wt.richcatcloud.ui.member.activity
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.text.Editable
 import android.text.TextWatcher
 import android.widget.Button
@@ -34,10 +38,22 @@
      */
     var adapter: ClassifyAdapter? = null
     /**
-     * Index of the chosen feedback type. It starts at 0, which matches showAdapter marking the
-     * first item as selected.
+     * Index of the chosen feedback type. It starts at 0; showAdapter moves it to the type of the
+     * saved draft if that type is in the list.
      */
     var position = 0
+    /**
+     * Set once the server has accepted the feedback, so that onPause does not save it again.
+     */
+    private var submitted = false
+
+    companion object {
+        // Preferences file for unsent feedback; the uid is appended to both key prefixes.
+        private const val DRAFT_PREFS = "advice_draft"
+        private const val DRAFT_CONTENT = "content_"
+        private const val DRAFT_TYPE = "type_"
+    }
+
     override fun initView() {
         setTitle("意见反馈")
         // Vertical scrolling is turned off, so the grid does not scroll on its own.
@@ -75,10 +91,61 @@
             }
 
         })
+        // Called after the listener is attached, so the counter includes the restored text.
+        restoreDraft()
     }
 
     override fun initData() {
         getType()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // After a successful submit the sent text is still in the field and must not be kept.
+        if (!submitted) {
+            saveDraft()
+        }
+    }
+
+    private fun draftPrefs(): SharedPreferences {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+    }
+
+    // Each uid has its own draft, so accounts on one device do not see each other's text.
+    private fun draftKey(prefix: String): String {
+        return prefix + SPUtils.getString("uid")
+    }
+
+    private fun saveDraft() {
+        val content = findViewById<EditText>(R.id.adviceEdit).text.toString()
+        if (content.isEmpty()) {
+            clearDraft()
+            return
+        }
+        val editor = draftPrefs().edit()
+        editor.putString(draftKey(DRAFT_CONTENT), content)
+        // If the types have not loaded, the type saved earlier is left as it is.
+        val item = adapter!!.data.getOrNull(position)
+        if (item != null) {
+            // The id is saved, not the index, because the server may reorder the types.
+            editor.putString(draftKey(DRAFT_TYPE), "${item.id}")
+        }
+        editor.apply()
+    }
+
+    // Puts back the text only; showAdapter selects the saved type once the types have loaded.
+    private fun restoreDraft() {
+        val content = draftPrefs().getString(draftKey(DRAFT_CONTENT), null) ?: return
+        val edit = findViewById<EditText>(R.id.adviceEdit)
+        edit.setText(content)
+        edit.setSelection(edit.text.length)
+    }
+
+    private fun clearDraft() {
+        draftPrefs().edit()
+            .remove(draftKey(DRAFT_CONTENT))
+            .remove(draftKey(DRAFT_TYPE))
+            .apply()
     }
 
     private fun getType() {
@@ -104,10 +171,14 @@
 
 
     private fun showAdapter(list: ArrayList<CommentInfo>?) {
-        // Marks only the first type as selected, e.g. three types get states 1, 0, 0.
-        for (i in list!!.indices) {
+        // Selects the type of the saved draft, or the first one if there is no match, e.g. three
+        // types get states 1, 0, 0 without a draft.
+        val savedType = draftPrefs().getString(draftKey(DRAFT_TYPE), null)
+        val savedIndex = list!!.indexOfFirst { "${it.id}" == savedType }
+        position = if (savedIndex >= 0) savedIndex else 0
+        for (i in list.indices) {
             val commentInfo = list[i]
-            if(i == 0){
+            if(i == position){
                 commentInfo.state = 1
             }else{
                 commentInfo.state = 0
@@ -134,6 +205,9 @@
             map.put("content", trim)
             onPostRequestAction(HttpUrls.TI_ADVICE_URL, map, object : IRequestCallback {
                 override fun onRequestSuccess(msg: String?, resObj: JSONObject?) {
+                    // The flag keeps the onPause that follows finish() from saving the text again.
+                    submitted = true
+                    clearDraft()
                     showToast("操作成功")
                     finish()
                 }
